The float button and the second login are the paths a player hits most often, and both are meant to be cheap. The float button should show and hide one existing SDK view, and a second login should reuse the YSDK record. The tests check neither property. A float button that removed and re-inflated the view on every tap would still leave two children and pass. So would a second login that built a different account. The tests should catch these regressions: taps must keep reusing the same view across many toggles, and a repeat login must keep the same account.

The float-button test clicks `R.id.float_button` twice. It checks that child 1 of the content is `View.VISIBLE` and then `View.GONE`, and that the child count is 2. The comment says toggling hides the SDK view rather than removing it. The assertions don't actually prove that. An implementation that removes the view on hide and adds a freshly inflated one on show would also end with two children, with child 1 in the expected state each time. Re-inflating a layout on every tap is exactly the cost this button is meant to avoid, and the test cannot tell the two apart.

The fix is to hold on to the view that appears after the first click and check identity with `assertSame` after the second. Checking the count or visibility again would not help, because only identity separates hiding from rebuilding. I keep every existing assertion as it is and add the identity check beside them. I capture the view only after the first click, because the comment does not say whether child 1 exists before any toggle, and I don't want to depend on that.

Two toggles is a thin sample for a path meant to stay cheap under repeated use. A leak, such as adding a view on every show without removing the old one, would grow the count only over time. So I add a separate test that toggles many times against the same captured view. On every step it checks three things: the visibility matches the parity of the click, child 1 is still the same instance, and the count is still 2.

The parity follows from the existing test. Click 1 gives `View.VISIBLE` and click 2 gives `View.GONE`, so odd clicks are visible and even clicks are gone. For example, at click 7 the loop expects `View.VISIBLE`, `assertSame` against the view captured at click 1, and a count of 2. At click 20 it expects `View.GONE` with the same instance and count. Under the current code all of these should hold, since hiding keeps the view. A rebuilding implementation would fail `assertSame` at the first show after a hide. A leaking one would fail the count check. Each message carries the toggle number, so a failure says which step broke.

The second login follows the same theme. `secondLoginUsesYsdkRecord` asserts only that no activity was started, using `getNextStartedActivity` returning null. The point of reusing the record is that the fast path gives the same identity without the login screen. A path that skipped the screen but derived a different account would still pass today. I record `MyActivity.loginAccount` after the first success toast. After the second success toast I assert that both `MyActivity.loginAccount` and `GameMethod.getInstance().getLoginAccount()` still equal it. The `ShadowToast.reset()` between the two logins stays, so the second wait still sees only the second login's toast.

I considered a check that the second login sends no request to the register endpoint. The helpers this file calls only wait for a request to appear, not for its absence. Adding a negative wait would mean inventing helper behaviour I haven't checked, so I stay with the account comparison, which rests on calls the file already makes.

The only other change is a static import of `assertSame` from `org.junit.Assert`, next to the existing assertion imports. I drop and loosen no assertion. The existing float-button comment stays accurate, and I add a short comment to the new loop explaining why identity matters.

Edge cases: if the SDK view were created lazily on the first click, capturing after that click still works. The loop starts at click 2 so the parity stays aligned with the clicks that actually happened. The loop bound of 20 keeps the test quick under Robolectric while still covering nine hide-and-show cycles.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,16 @@
         launch();
         login(0);
         awaitToast("登陆成功");
+        String firstAccount = MyActivity.loginAccount;
         // Clears earlier toasts so the wait below sees only the second login's toast.
         ShadowToast.reset();
         click(R.id.login);
         awaitToast("登陆成功");
         // The second login opens no login screen because the YSDK record is reused.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reusing the record must also keep the same account as the first login.
+        assertEquals(firstAccount, MyActivity.loginAccount);
+        assertEquals(firstAccount, GameMethod.getInstance().getLoginAccount());
     }
 
     @Test
@@ -114,10 +119,29 @@
         // The SDK view is child 1 of the content. Toggling hides it rather than removing it, so
         // the count stays at 2.
         click(R.id.float_button);
+        View sdkView = content.getChildAt(1);
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         click(R.id.float_button);
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertSame(sdkView, content.getChildAt(1));
         assertEquals(2, content.getChildCount());
+    }
+
+    @Test
+    public void repeatedFloatToggleReusesSdkView() {
+        launch();
+        ViewGroup content = (ViewGroup) content(activity);
+        click(R.id.float_button);
+        View sdkView = content.getChildAt(1);
+        // Every further toggle must flip the same view instead of inflating a new one, so the
+        // button stays cheap however often it is tapped. Odd clicks show it, even clicks hide it.
+        for (int i = 2; i <= 20; i++) {
+            click(R.id.float_button);
+            int expected = i % 2 == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("toggle " + i, expected, sdkView.getVisibility());
+            assertSame("toggle " + i, sdkView, content.getChildAt(1));
+            assertEquals("toggle " + i, 2, content.getChildCount());
+        }
     }
 
     @Test
